On the growth record charts, tapping a bar shows its value in the chart's own tooltip only on day charts. Week and month charts hand selection over to the screen's listener, so the tooltip never appears there, even though the touch handling still clears it on lift. The tooltip should show the selected value on every chart type, and the screen's listener should still be told about selections. Bars whose entry carries no unit should show the bare number rather than fail. The tooltip should also hide when nothing is selected and when new data is bound.

Today the view builds its own OnChartValueSelectedListener in init. That listener reads the entry's data object as a unit string and writes the reading into valueText, with Celsius keeping its decimal and every other unit truncated to an int. It is installed on the chart by default. setOnChartValueSelectedListener then decides per type: for TYPE_DAY it reinstalls the view's own listener and touch listener, and for any other type it replaces the selection listener outright with the caller's one and sets the caller's gesture listener.

So on week and month charts the view's selection listener is gone, and nothing ever makes valueText visible. The touch listener set in init is still on the chart for those types. On ACTION_UP or ACTION_CANCEL it still sets valueText to GONE and clears highlights, so half of the tooltip machinery runs for a tooltip that can never show. The readout is missing because installing one listener evicts the other, not because the chart type calls for it.

I want the view's listener to stay on the chart for every type and to pass each selection on to the caller's listener afterwards. The chart library accepts only one OnChartValueSelectedListener, so the view's listener has to be the one installed, and the caller's listener goes into a field that the view's listener calls. On a day chart the field is cleared, which keeps today's rule that the listeners passed for TYPE_DAY are ignored. The adapter always calls setOnChartValueSelectedListener(1, null, null), so its charts behave as before. The activity passes reportType with its own value and gesture listeners, so on week and month its listener still gets every onValueSelected and onNothingSelected, now after the tooltip has been updated.

I also considered going the other way: keep replacing the listener and hand the tooltip job to the caller. That would spread the unit and truncation rules into every screen that uses the view. The view owns valueText and already owns those rules, so it should keep them. A second option was to install the view's listener only when the caller passes null, but then whether a tooltip shows would depend on how a caller happened to wire things. That is exactly the kind of per-type difference I want to remove.

The gesture listener is handled as it is today. For non-day types it is set directly on the chart, and for TYPE_DAY it is left as it was. The touch listener is also unchanged: the day branch reinstalls it, and the other branch never removed it, so it stays from init.

Forwarding raises one real risk. The current listener casts e.getData() to String and calls unit.equals("℃") with no guard. The day data comes from createHourlyBarData, which takes a unit argument such as "μS/cm", so those entries probably carry their unit. The week and month data is built with createBarData and takes no unit, so those entries probably have no data object at all. Under the current cast-then-equals, that would be a NullPointerException the first time a week bar is tapped. So the tooltip code has to treat a missing or non-String data object as an empty unit and show the bare number. I move that logic into a private showValue helper, which keeps the anonymous listener short and lets the comment on the unit rules sit with the code that applies them.

Within showValue the number rules stay exactly as they are. A value of 0 hides valueText. A "℃" unit uses the float's own string form, and everything else goes through an int cast. Only the source of the unit changes. For a day EC bar with y 1234.7 and data "μS/cm", the text is "1234μS/cm" both before and after. For a day temperature bar with y 23.5 and data "℃", it stays "23.5℃". For a week EC bar with y 812.0 and no data object, the view currently shows nothing because its listener is not installed; if it were installed, it would throw. With the new lines it shows "812", and then the activity's listener receives the same entry and highlight.

onNothingSelected is empty today. Once the listener serves every type, leaving a tooltip visible after the chart reports that nothing is selected would be inconsistent, so the view's listener now sets valueText to GONE there and then forwards to the caller. Callers on a day chart will notice this: tapping where there is no bar now hides a tooltip that used to stay until the finger lifted. Since the touch listener already hides it on lift, the visible difference is small.

A similar stale state can arise in updateData. configureChart calls highlightValues(null) to clear the highlight. I believe that call clears the highlight without notifying the selection listener, though that still has to be checked against the library version in use. If it does, a tooltip left visible when new data arrives would show a value from the old data. Hiding valueText just before configureChart runs keeps the tooltip and the highlight in step. The Y bounds, label count, data and animation calls around it are unchanged.

Non-BarEntry entries never reach showValue, as now; the instanceof check stays around the tooltip part only. Forwarding to the external listener happens for every entry, which matches what callers receive today when their listener is installed directly. A caller that passes null for a non-day type simply gets no forwarding, and nothing throws.

Several comments become false and need mending. The class comment should say the tooltip works on every type and that week and month selections are passed on. The comment above the default listener setup in init claims setOnChartValueSelectedListener swaps in the caller's listeners, which is no longer true. The method's own doc must describe forwarding instead of replacement. The one on the unit cast moves with the code into showValue and has to mention the unit-less case.

Tests should pin down several cases. On a week chart with a caller listener, selecting a BarEntry without data makes valueText visible with the truncated number, and the caller's onValueSelected is called once with the same entry. On a day chart, a listener passed to setOnChartValueSelectedListener is never called. A zero reading hides valueText on any type. onNothingSelected hides valueText and forwards on week charts. Calling updateData while the tooltip is visible leaves it hidden. The existing adapter tests that build a BarDataSet labelled LABEL_WATER and pages for TEMP and LABEL_LIGHT should keep passing unchanged, since the labels, bounds and bindState logic are unchanged.

@@ -4,6 +4,8 @@
  * and then call updateData, which binds texts in bindState, picks Y bounds from the labelled data
  * set present, styles the chart in configureChart, then sets data and animates. chartType is read
  * by both updateData and configureChart, so a type change shows only after the next updateData.
+ * Selecting a bar shows its value in the tooltip for every chart type; on week and month charts
+ * the selection is then passed on to the caller's listener.
  * The static labels serve both as data-set labels searched in the chart data and as names matched
  * in bindState.
  */
@@ -73,6 +75,11 @@
 	private OnChartValueSelectedListener valueSelectedListener;
 	private View.OnTouchListener touchListener;
 	/**
+	 * The caller's selection listener for week and month charts, or null. The view's own listener
+	 * stays installed and calls this after updating the tooltip.
+	 */
+	private OnChartValueSelectedListener externalValueListener;
+	/**
 	 * Four dp in pixels, set in init; a rightward drag longer than this makes the chart claim the
 	 * gesture from its parent.
 	 */
@@ -119,34 +126,23 @@
 			{
 				if (e instanceof BarEntry)
 				{
-					// The entry's data object is read as its unit string; a zero reading hides the
-					// value text instead of showing it.
-					String unit = (String) e.getData();
-					float value = e.getY();
-					if (value == 0)
-					{
-						valueText.setVisibility(GONE);
-					}
-					else
-					{
-						// Celsius keeps the decimal, e.g. 23.5 gives "23.5℃", while any other unit
-						// is truncated, e.g. 1234.7 shows as 1234 followed by the unit.
-						if (unit.equals("℃"))
-						{
-							valueText.setText(value + unit);
-						}
-						else
-						{
-							valueText.setText((int) value + unit);
-						}
-						valueText.setVisibility(VISIBLE);
-					}
+					showValue(e);
+				}
+				// Week and month charts pass every selection on after the tooltip is updated.
+				if (externalValueListener != null)
+				{
+					externalValueListener.onValueSelected(e, h);
 				}
 			}
 
 			@Override
 			public void onNothingSelected()
 			{
+				valueText.setVisibility(GONE);
+				if (externalValueListener != null)
+				{
+					externalValueListener.onNothingSelected();
+				}
 			}
 		};
 
@@ -204,8 +200,8 @@
 		tipsIcon = view.findViewById(R.id.view_growth_curve_chart_iv_tips);
 		chart = view.findViewById(R.id.view_growth_curve_chart_bc_chart);
 
-		// These are the defaults; setOnChartValueSelectedListener can swap in the caller's
-		// listeners for non-day charts.
+		// The view's own selection listener stays installed for every chart type;
+		// setOnChartValueSelectedListener only adds the caller's listeners behind it for non-day charts.
 		chart.setOnChartValueSelectedListener(valueSelectedListener);
 		chart.setOnTouchListener(touchListener);
 
@@ -259,6 +255,9 @@
 			// of which the formatters render as empty strings.
 			labelCount = barData.getEntryCount();
 		}
+		// configureChart clears the highlight without a selection callback, so the tooltip is
+		// hidden here to keep it from showing a value of the previous data.
+		valueText.setVisibility(GONE);
 		configureChart(chart, min,max, labelCount);
 
 		if (barData == null)
@@ -482,22 +481,53 @@
 	}
 
 	/**
-	 * For TYPE_DAY the passed listeners are ignored and the view's own selection and touch
-	 * listeners are put back; otherwise the caller's selection and gesture listeners are
-	 * installed, while the touch listener set in init stays on the chart.
+	 * The view's own selection listener is installed for every type, so the tooltip works on all
+	 * charts. For TYPE_DAY the passed listeners are ignored and the view's touch listener is put
+	 * back; otherwise the caller's selection listener is called after each tooltip update and the
+	 * caller's gesture listener is installed, while the touch listener set in init stays on the
+	 * chart.
 	 */
 	public void setOnChartValueSelectedListener(int type, OnChartValueSelectedListener valueSelectedListener, OnChartGestureListener listener)
 	{
 		if (type == TYPE_DAY)
 		{
-			chart.setOnChartValueSelectedListener(this.valueSelectedListener);
+			externalValueListener = null;
 			chart.setOnTouchListener(this.touchListener);
 		}
 		else
 		{
-			chart.setOnChartValueSelectedListener(valueSelectedListener);
+			externalValueListener = valueSelectedListener;
 			chart.setOnChartGestureListener(listener);
 		}
+		chart.setOnChartValueSelectedListener(this.valueSelectedListener);
+	}
+
+	/**
+	 * Writes the tooltip for a selected bar. The entry's data object is read as its unit string
+	 * when it is one; entries built without a unit show the bare number. A zero reading hides the
+	 * value text instead of showing it.
+	 */
+	private void showValue(Entry e)
+	{
+		Object data = e.getData();
+		String unit = data instanceof String ? (String) data : "";
+		float value = e.getY();
+		if (value == 0)
+		{
+			valueText.setVisibility(GONE);
+			return;
+		}
+		// Celsius keeps the decimal, e.g. 23.5 gives "23.5℃", while any other unit is truncated,
+		// e.g. 1234.7 shows as 1234 followed by the unit, or as 1234 alone without one.
+		if (unit.equals("℃"))
+		{
+			valueText.setText(value + unit);
+		}
+		else
+		{
+			valueText.setText((int) value + unit);
+		}
+		valueText.setVisibility(VISIBLE);
 	}
 
 	public void updateView(int chartType)
